The paste position view marks the chosen spot with a bare vertical line, so the user has to estimate the time from the ruler. Show the exact track time at that marker, to a tenth of a second, so a paste point can be placed precisely.

The marker is a single vertical line at the horizontal middle, and nothing beside it says what time it stands on. The header comment describes m:ss labels along the top, which give whole seconds at best, while setPastePos slides the waveform so that the chosen time sits under the marker. That time is the one value this view exists to convey, and it is never written out. The paste position dialog loads its track into this view, so it will gain the readout without any call of its own. If that dialog already prints the time elsewhere, the two should be compared for rounding; that still has to be checked.

I could remember the last value passed to setPastePos and print it, but the baseline in the shared trackInfo is what decides where the waveform lies, and it also changes when a track is loaded or first centred. Deriving the time from the distance between the middle and the baseline, at 25 px per second, keeps the label in agreement with the picture and needs no extra state. The label goes to the right of the marker's lower end, away from the ruler labels at the top, and reuses the existing text paint.

With a view 1080 wide and a baseline of 432.5, today's output at the marker is just the line at 540. With the label, the distance is 107.5 px, which gives 43 tenths and the text "0:04.3". A baseline of -1260 gives 720 tenths and "1:12.0". Rounding to whole tenths before splitting into minutes and seconds avoids ever showing sixty seconds.

The marker's own x comes from an integer division, so on an odd width it is half a pixel off the true middle; I use viewWidth / 2f for the time and centerX only for placement. When the track starts to the right of the marker by enough to round below zero, there is no track time to show, so I leave the label out instead of printing a misleading zero. A test should pin down both example texts, the zero padding of seconds, "0:00.0" for a centred start, an odd width, and the missing label for a negative position.

@@ -1,6 +1,7 @@
 /*
  * Draws one waveform across the view's vertical middle with a tick ruler and m:ss labels along the
- * top, plus a fixed vertical marker at the horizontal middle. The shared trackInfo holds the start
+ * top, plus a fixed vertical marker at the horizontal middle, with the track time under it written
+ * as m:ss.t beside its lower end. The shared trackInfo holds the start
  * x (baseline) and the pixel width (gain). setOneTrackInfo loads the track and centres its start,
  * and onLayout centres it once after the first layout. setPastePos slides the waveform so the
  * chosen time sits under the marker; each of these changes is followed by onDraw.
@@ -139,6 +140,22 @@
         // Marker at the horizontal middle, the reference point that setPastePos aligns against.
         float centerX  =  viewWidth / 2;
         canvas.drawLine(centerX,0f,  centerX, viewHeight, centerPaint);
+        drawMarkerTime(canvas, centerX, viewWidth, viewHeight);
+    }
+
+    /**
+     * Writes the track time under the marker as m:ss.t, right of the marker's lower end and away
+     * from the ruler labels. A marker that lies before the track's start gets no label.
+     */
+    private void drawMarkerTime(Canvas canvas, float centerX, int viewWidth, int viewHeight) {
+        // 25 px per second, measured from the exact middle; centerX is cut to a whole pixel
+        final int tenths = (int) Math.round((viewWidth / 2f - trackInfo.baseline) * 10 / 25);
+        if (tenths < 0) {
+            return;
+        }
+        int seconds = tenths / 10 % 60;
+        String text = (tenths / 600) + ":" + (seconds < 10 ? "0" : "") + seconds + "." + (tenths % 10);
+        canvas.drawText(text, centerX + longTickLength, viewHeight - textTopMargin, textPaint);
     }
 
     @Override
